The department list can only have its selection mode chosen before it is first shown. If the mode changes afterwards, rows already created keep the old layout while taking the new mode's name color, and newly created rows use the other layout, so the two styles mix in one list.

Switching between multi-select and single-select should work at any time. When the mode really changes, every row should take on the right layout and name color at once, without a separate refresh by the caller. Tap callbacks, reported positions and the departments' selected flags must stay as they are.

The adapter keeps one boolean, singleSelect, and reads it at two different moments. onCreateViewHolder reads it to choose between item_onelevel_department_new and item_onelevel_department_new_single, and the holder's update reads it again on each bind to choose the name color. The layout is therefore fixed when a holder is created, while the color follows whatever the flag says later. The comment on the field admits this and tells the caller to set the mode before the list is shown.

The deeper cause is that RecyclerView is never told that there are two kinds of row. getItemViewType only forwards to the superclass, so nothing in this adapter ties the reported type to the mode. RecyclerView uses the view type to decide which recycled holder fits a position, so a holder inflated for multi-select passes as a perfectly good holder for a single-select row. On top of that, setSingleSelect merely stores the value, so nothing on screen reacts to it.

A concrete case shows the damage. Suppose the list is up in multi-select mode with a selected department in row 0, and someone calls setSingleSelect(true) and then refreshes. The holder that RecyclerView reuses for row 0 still has the multi-select layout, but update now sees singleSelect and select both true and paints the name in color_999999. Any row that needs a fresh holder is inflated from the single-select layout instead. One list then shows both layouts, and which row gets which depends on recycling.

The remedy that fits RecyclerView is to give each mode its own view type. I let getItemViewType answer with TYPE_SINGLE_SELECT when the flag is set and TYPE_MULTI_SELECT otherwise, and I let onCreateViewHolder decide from the viewType it is handed instead of from the field. The recycler then keeps the two kinds apart by itself, because a holder whose type differs from the one reported for a position is not bound there.

Distinct types alone are not enough, since RecyclerView asks for them only when it lays rows out again. The setter therefore has to announce the change, and notifyDataSetChanged is the right call: every row changes its type together, so there is no smaller range to name. I prefer to do this in the setter over asking each caller to remember it, because a forgotten refresh would leave the old rows standing, which is the very problem I want gone.

I make the setter return early when the mode is already the requested one. DepartmentSelectActivity constructs the adapter and then calls setSingleSelect(isSingle) before it installs its listeners. With isSingle false that call matches the default and does nothing, and with true it stores the mode and notifies. At that point the adapter is probably not attached to a RecyclerView yet, in which case the notification reaches nobody and is harmless.

Then there is the color. Leaving the singleSelect && select test in update would give correct results once the types are separate, since holder and flag agree at bind time. But it would keep the mode spread over two decisions, one by type and one by flag, and that split is how the present trouble arises. I would rather have a row know its own kind from creation, so that the type settles both the layout and the color.

For that I add SingleSelectViewHolder as a subclass of MultipleSelectViewHolder. The views, the taps and most of the binding are common to both modes, so the subclass needs only its layout and an override of getNameColor. Extending the existing public class also means that any code treating a row as a MultipleSelectViewHolder still gets one in either mode. The alternative of a boolean passed to the holder would work too, but it would just be the adapter's flag copied into every row.

ButterKnife needs a moment's thought here. The superclass constructor calls ButterKnife.bind with this, which is now sometimes a SingleSelectViewHolder that declares no bound fields of its own. ButterKnife looks for a generated binding for the runtime class and, finding none, moves up to the superclass, where the annotated fields live. The fields are thus filled before the click listeners are attached, just as for a multi-select row, and the single-select layout is already bound against these same fields today.

Going back to the example under the new behavior, setSingleSelect(true) on a visible multi-select list stores the flag and notifies. Row 0 then reports type 1 where the old holder carries type 0, so RecyclerView creates a SingleSelectViewHolder from the single-select layout. Its select value is true, so getNameColor returns color_999999. An unselected row falls through to the superclass and gets color_222222. Switching back with setSingleSelect(false) reports type 0 again, and a selected row shows color_222222 in the multi-select layout.

The color is still set unconditionally on each bind. That matters for recycling within one mode: a single-select holder that last showed a selected department has to lose color_999999 when it is reused for an unselected one. Because update always asks getNameColor and always applies the answer, no stale color can survive.

The adapter does not touch the selected flags when the mode changes. If three departments are selected and the list goes to single-select, all three still show as selected, because update only displays what the beans report. Which one should remain is a question for whoever owns the selection, and clearing flags from inside a display setter would change data behind the caller's back. Positions and callbacks also stay put: the next-level tap still reports through nextLevelListener with the same position argument.

Two things deserve care. The setter can now trigger a refresh, so it must not be called while RecyclerView is computing a layout, where notifications are rejected with an exception; a click or a network callback on the main thread is fine. I also replace the type value that came from the base class. It is probably RecyclerView's default of 0, which is what multi-select rows report from now on, but it still has to be checked that nothing else relies on a different value from it.

A test should pin the whole switch and not only the flag. It should lay out a list in multi-select mode, flip the mode, lay out again and check that each row is a SingleSelectViewHolder, with color_999999 only on selected names, then flip back and check the reverse. An observer on the adapter should see one change notification for a real switch and none when the same mode is set twice. The case where the mode is set before the list is shown belongs there as well, since that is how the adapter is used today.

@@ -1,7 +1,9 @@
 /*
  * Lists department rows with a checkbox, a name and an optional next-level control, using either a
- * multi-select or a single-select row layout. onCreateViewHolder picks the layout from
- * singleSelect. onBindViewHolder stores the row position in the item view's tag, and the holder's
+ * multi-select or a single-select row layout. getItemViewType reports the row type of the current
+ * mode and onCreateViewHolder builds the holder for that type, so the mode can also be switched
+ * while the list is on screen.
+ * onBindViewHolder stores the row position in the item view's tag, and the holder's
  * update fills the row from a CurrentOneLevelDepartmentBean. Taps on the checkbox or the name go
  * to checkListener, and taps on the next-level control go to nextLevelListener, each with the
  * position read back from the tag.
@@ -43,9 +45,15 @@
     private OnItemSelectedListener nextLevelListener;
 
     /**
-     * Read when a holder is created, to choose the layout, and on each bind, to choose the name
-     * color; set it before the list is shown, because holders created earlier keep their old
-     * layout.
+     * View types of the two kinds of row. They differ so that RecyclerView does not reuse a row of
+     * one mode for the other.
+     */
+    private static final int TYPE_MULTI_SELECT = 0;
+    private static final int TYPE_SINGLE_SELECT = 1;
+
+    /**
+     * The current mode. getItemViewType turns it into the view type of every row, and that type
+     * decides both the layout and the name color.
      */
     private boolean singleSelect;
     public SelectDepartmentAdapter(Context context, List items) {
@@ -54,8 +62,18 @@
 
     //**************************************************  对外接口  ***********************************************//
 
+    /**
+     * Switches between single-select and multi-select rows. It may be called before or after the
+     * list is shown; a real change refreshes all rows, while setting the current mode again does
+     * nothing. The selected flags of the departments are left alone.
+     */
     public void setSingleSelect(boolean singleSelect) {
+        if(this.singleSelect == singleSelect){
+            return;
+        }
         this.singleSelect = singleSelect;
+        // Every row changes its view type at once, so the whole list has to be laid out again.
+        notifyDataSetChanged();
     }
     /**
      * onClick calls this listener without a null check for both checkbox and name taps, so it must
@@ -76,7 +94,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // All rows share the type of the current mode. After a switch the holders of the other
+        // mode no longer match, and RecyclerView asks onCreateViewHolder for new ones.
+        if(singleSelect){
+            return TYPE_SINGLE_SELECT;
+        }
+        return TYPE_MULTI_SELECT;
     }
 
     @Override
@@ -90,11 +113,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int itemLayout = R.layout.item_onelevel_department_new;
-        if(singleSelect){
-            itemLayout = R.layout.item_onelevel_department_new_single;
-        }
-        return new MultipleSelectViewHolder(parent,itemLayout);
+        // Decide from viewType and not from singleSelect, so that a holder always matches the type
+        // it is recycled under.
+        if(viewType == TYPE_SINGLE_SELECT){
+            return new SingleSelectViewHolder(parent);
+        }
+        return new MultipleSelectViewHolder(parent, R.layout.item_onelevel_department_new);
     }
 
 
@@ -143,13 +167,9 @@
             mDepartmentName.setText(name);
             mItemCb.setChecked(select);
 
-            // In single-select mode a selected row's name uses color_999999, and all other rows
-            // use color_222222; setting a color in both branches also resets a recycled row.
-            if(singleSelect && select ){
-                mDepartmentName.setTextColor(SelectDepartmentAdapter.this.context.getResources().getColor(R.color.color_999999));
-            }else {
-                mDepartmentName.setTextColor(SelectDepartmentAdapter.this.context.getResources().getColor(R.color.color_222222));
-            }
+            // The kind of row decides the color; setting it on every bind also resets a recycled
+            // row.
+            mDepartmentName.setTextColor(getNameColor(select));
             
         }
 
@@ -170,5 +190,35 @@
                     break;
             }
         }
+
+        /**
+         * Color of the department name. A multi-select row uses the same color whether it is
+         * selected or not.
+         */
+        int getNameColor(boolean select) {
+            return SelectDepartmentAdapter.this.context.getResources().getColor(R.color.color_222222);
+        }
+    }
+
+    /**
+     * Row of the single-select list. It has the same views and taps as a multi-select row and
+     * differs only in its layout and in the name color of a selected department.
+     */
+    public class SingleSelectViewHolder extends MultipleSelectViewHolder {
+
+        private SingleSelectViewHolder(ViewGroup parent) {
+            super(parent, R.layout.item_onelevel_department_new_single);
+        }
+
+        /**
+         * A selected name uses color_999999, any other name the common color.
+         */
+        @Override
+        int getNameColor(boolean select) {
+            if(select){
+                return SelectDepartmentAdapter.this.context.getResources().getColor(R.color.color_999999);
+            }
+            return super.getNameColor(select);
+        }
     }
 }
